The discussion detail screen gives almost no diagnostics. The only logs are an error-level line printing the post id on every reply, and a leftover line tagged "zzz" that prints the image count followed by "dddddddd". When the detail is empty, a reply is rejected or a request gets no answer, nothing in the log says which request it was, which post it was for, or what the server said. The screen should log where its post id came from, each request it skips or sends, each outcome with its code and message, and what it rendered, all under one tag. Reply text must not be logged, and behaviour must stay the same.

The screen can get its post id two ways. In onPrepare, comId is read from the "comId" string extra. If that is empty, the id is taken from the "postInfo" serializable map. The adapters that open this screen build a bundle and call startActivity, so either form can arrive. Nothing records which one was used. If the map is missing, postInfo.get throws and the log has nothing about the intent. If the map exists but has no "comId", onHttpRequest silently skips the detail fetch. Its own comment says the views then stay empty, and nothing explains why.

Logging today is two ad hoc lines. The reply branch of onClick writes the post id with Log.e under getClass().getSimpleName(), so every normal reply shows up as an error. showPostInfo writes the child count of lv_imageGroup under the tag "zzz" with the suffix "dddddddd". That line is clearly a leftover, and a filter on the class name will never catch it. I want both replaced, and every message from this screen under one TAG constant set to the class's simple name. That matches the tag the existing Log.e call already produces, so anyone filtering on it today still sees these lines.

The response handling is where diagnostics matter most. onHttpSucceed serves both communityDetail and saveCommunityPost and chooses the branch by a substring of httpResponse.url(). When code is not "0", the else branch re-enables the reply button and shows msg as a toast. A toast is gone in seconds and does not say which request failed. onHttpFailure only re-enables the button and logs nothing. A failed detail fetch and a failed reply therefore look the same: a button that becomes clickable again and no trace.

I will add a small private helper that maps a response to a request name. It returns "communityDetail" or "saveCommunityPost" using the same contains checks the handler already uses. For any other URL it returns "unknown(" plus the URL, and for a null response or URL it returns "unknown". Both callbacks use it. The branch logic in onHttpSucceed keeps its own url().contains checks, so the helper only feeds the log and cannot change which branch runs. I considered moving the branching onto the helper too, but that would change control flow in a change meant only to add visibility.

In onHttpSucceed I log the request name, code and msg at debug level as soon as they are parsed. If code is null, I log an error that includes the raw body just before the existing code.equals("0") call. That call still throws exactly as it does today; the log only says why. In the error branch a warning records the request, comId, code and msg, so a rejected reply can be told apart from a rejected detail fetch. If code is "0" but the URL matches neither substring, neither branch runs today and the response disappears without a trace. I add a warning for that case.

In the communityDetail branch, list.get(0) assumes the array has at least one row. I log the row count, or "null" if parsing returned null. If the list is null or empty, I log an error with comId and the raw "data" value before the get call. I deliberately leave the get call unguarded. Returning early would leave the screen blank instead of crashing, and that is a behaviour change outside this task. The new error line makes the cause obvious when it happens.

In the saveCommunityPost branch, a debug line records that the reply was saved for comId and that a refetch is starting. This matters because the refetch runs without a loading dialog. If the new reply does not appear, the log should show whether the refetch was ever triggered and whether its response came back through the communityDetail branch.

onHttpFailure logs at error level with the request name, comId and the response body, using a null-safe ternary because I cannot be sure the framework always passes a response. For saveCommunityPost it also warns that the reply was not stored and the button has been re-enabled. Someone reading the log then knows the user may retry and that a duplicate post is possible.

onPrepare gets a debug line saying whether comId came from the intent string or from the postInfo map. If the map is null, an error line names both missing extras before the existing postInfo.get call, which still throws as before. If the map has no usable "comId", a warning says that no detail request will be sent. onHttpRequest gets the matching pair: a debug line when it requests the detail, and a warning in a new else branch when it skips because comId is empty. That else branch only logs, so the comment above it stays true.

In onClick, the Log.e call becomes a debug line with comId and the input length. I log the length and not the text because reply content is user-written and does not belong in logcat. The length is enough to confirm that the empty check passed.

showPostInfo gets a warning on its early return when postInfo is null. The "zzz" line becomes a debug line with comId, the number of parsed image paths and the resulting child count. Because removeAllViews runs just before the loop, the two numbers should match after each render. For the reply list, postInfo.get("communityPosts").equals("null") throws if the field is absent, so I log an error first when the value is null, and the throw is unchanged. After parsing I log how many replies were handed to the adapter. In the other branch I log that the post has no replies and the adapter gets null.

Here are two examples. Suppose a reply is sent for comId "42" and the server answers code "1" with msg "内容过长". Today the button is re-enabled, the toast appears and the log only has the earlier error-level "comId:42". Afterwards the log shows a debug "onClick: sending reply to comId=42, length=5" for a five-character input, a debug "onHttpSucceed: request=saveCommunityPost, code=1, msg=内容过长" and a warning "onHttpSucceed: saveCommunityPost rejected for comId=42, code=1, msg=内容过长". The toast and the button behave exactly as before.

Second example: a detail response with code "0", data "[]" and comId "7". Today list.get(0) throws an IndexOutOfBoundsException and nothing before it hints at the empty array. Afterwards "communityDetail: comId=7, rows=0" and "communityDetail: no post row returned for comId=7, data=[]" are logged, and then the same exception follows. For a normal post with comImg "a.jpg,b.jpg" and communityPosts "null", showPostInfo used to log "2   dddddddd" under "zzz". Now it logs "showPostInfo: comId=7, images=2, views=2" and "showPostInfo: comId=7 has no replies".

Only the android.util.Log class is used, and it is already imported. No signature or callback changes, no toast text changes, and the order of the existing calls is the same. The one thing a developer will notice is that the "zzz" and Log.e lines are gone from logcat. A test should check that the request name helper returns "communityDetail", "saveCommunityPost", "unknown(url)" and "unknown" for the four URL shapes. It should also check that a non-zero code still re-enables tv_reply and shows msg, and that an empty detail array still throws at the same point.

@@ -72,6 +72,12 @@
      */
     private HashMap<String,String> postInfo;
 
+    /**
+     * Single log tag for this screen, equal to the simple class name so existing filters still
+     * match.
+     */
+    private static final String TAG=DiscussDetailAty.class.getSimpleName();
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -89,7 +95,17 @@
         comId=getIntent().getStringExtra("comId");
         if(TextUtils.isEmpty(comId)){
             postInfo=(HashMap<String,String>)getIntent().getSerializableExtra("postInfo");
+            if(postInfo==null){
+                Log.e(TAG,"onPrepare: neither a \"comId\" extra nor a \"postInfo\" extra was passed");
+            }
             comId=postInfo.get("comId");
+            if(TextUtils.isEmpty(comId)){
+                Log.w(TAG,"onPrepare: \"postInfo\" extra has no comId, detail will not be requested");
+            }else{
+                Log.d(TAG,"onPrepare: comId="+comId+" taken from \"postInfo\" extra");
+            }
+        }else{
+            Log.d(TAG,"onPrepare: comId="+comId+" taken from \"comId\" extra");
         }
     }
 
@@ -116,7 +132,8 @@
                 SoftKeyboard.with(this).hide(this,et_input);
 
                 showLoadingDialog(LoadingMode.DIALOG);
-                Log.e(getClass().getSimpleName(),"comId:"+comId);
+                // Only the length is logged; the reply text itself stays out of the log.
+                Log.d(TAG,"onClick: sending reply to comId="+comId+", length="+input.length());
                 // The reply button stays disabled until the server answers. onHttpSucceed
                 // re-enables it for both success and error codes, onHttpFailure when no answer came.
                 tv_reply.setEnabled(false);
@@ -130,8 +147,11 @@
         super.onHttpRequest();
         // With no post id, no detail request is sent and the views stay empty.
         if(!TextUtils.isEmpty(comId)){
+            Log.d(TAG,"onHttpRequest: requesting communityDetail for comId="+comId);
             showLoadingDialog(LoadingMode.DIALOG);
             community.communityDetail(comId,this);
+        }else{
+            Log.w(TAG,"onHttpRequest: comId is empty, communityDetail not requested");
         }
 
     }
@@ -139,20 +159,30 @@
     @Override
     public void onHttpSucceed(HttpResponse httpResponse) {
         super.onHttpSucceed(httpResponse);
+        String request=requestName(httpResponse);
         Map<String,String> map= JsonParser.parseJSONObject(httpResponse.body());
         String code=map.get("code");
         String msg=map.get("msg");
+        Log.d(TAG,"onHttpSucceed: request="+request+", code="+code+", msg="+msg);
+        if(code==null){
+            Log.e(TAG,"onHttpSucceed: response for "+request+" has no \"code\" field, body="+httpResponse.body());
+        }
         if(code.equals("0")){
             // Both response kinds share this handler. The URL substring picks the branch, and each
             // branch runs only for its own request.
             if(httpResponse.url().contains("communityDetail")){
                 list=JsonParser.parseJSONArray(map.get("data"));
+                Log.d(TAG,"communityDetail: comId="+comId+", rows="+(list==null?"null":String.valueOf(list.size())));
+                if(list==null||list.isEmpty()){
+                    Log.e(TAG,"communityDetail: no post row returned for comId="+comId+", data="+map.get("data"));
+                }
                 // The detail comes back as an array. Only its first element is treated as the
                 // post.
                 postInfo=(HashMap<String,String>) list.get(0);
                 showPostInfo();
             }
             if(httpResponse.url().contains("saveCommunityPost")){
+                Log.d(TAG,"saveCommunityPost: reply saved for comId="+comId+", refetching communityDetail");
                 // Refetches the post so the reply list includes the reply just saved. The refetch
                 // ends in the communityDetail branch above.
                 community.communityDetail(comId,this);
@@ -165,7 +195,12 @@
             }
 
 
-        }else{
+            if(request.startsWith("unknown")){
+                Log.w(TAG,"onHttpSucceed: code 0 for unrecognised request "+request+", response ignored");
+            }
+
+        }else{
+            Log.w(TAG,"onHttpSucceed: "+request+" rejected for comId="+comId+", code="+code+", msg="+msg);
             if(tv_reply!=null){
                 tv_reply.setEnabled(true);
             }
@@ -177,14 +212,39 @@
     @Override
     public void onHttpFailure(HttpResponse httpResponse) {
         super.onHttpFailure(httpResponse);
+        String request=requestName(httpResponse);
+        Log.e(TAG,"onHttpFailure: "+request+" got no answer for comId="+comId
+                +", body="+(httpResponse==null?"null":httpResponse.body()));
+        if("saveCommunityPost".equals(request)){
+            Log.w(TAG,"onHttpFailure: reply for comId="+comId+" was not saved, reply button re-enabled");
+        }
         if(tv_reply!=null){
             tv_reply.setEnabled(true);
         }
     }
 
+    /**
+     * Names the request behind a response for log lines only, using the same URL substrings as
+     * onHttpSucceed. Unrecognised URLs are returned inside "unknown(...)".
+     */
+    private String requestName(HttpResponse httpResponse){
+        String url=httpResponse==null?null:httpResponse.url();
+        if(url==null){
+            return "unknown";
+        }
+        if(url.contains("communityDetail")){
+            return "communityDetail";
+        }
+        if(url.contains("saveCommunityPost")){
+            return "saveCommunityPost";
+        }
+        return "unknown("+url+")";
+    }
+
 
     private void showPostInfo(){
         if(postInfo==null){
+            Log.w(TAG,"showPostInfo: no post info to show for comId="+comId);
             return;
         }
         tv_discuss_title.setText(postInfo.get("comTitle"));
@@ -222,14 +282,19 @@
 
             lv_imageGroup.addView(imageView);
         }
-        Log.e("zzz",lv_imageGroup.getChildCount()+"   dddddddd");
-
+        Log.d(TAG,"showPostInfo: comId="+comId+", images="+imgsList.size()+", views="+lv_imageGroup.getChildCount());
+
+        if(postInfo.get("communityPosts")==null){
+            Log.e(TAG,"showPostInfo: post row has no \"communityPosts\" field, comId="+comId);
+        }
         // The replies arrive as a nested JSON string. The text "null" marks a post with no
         // replies, and the adapter is then given null.
         if(!postInfo.get("communityPosts").equals("null")){
             communityPosts=JsonParser.parseJSONArray(postInfo.get("communityPosts"));
+            Log.d(TAG,"showPostInfo: comId="+comId+", replies="+(communityPosts==null?"null":String.valueOf(communityPosts.size())));
             detailAdapter.notifyDataSetChanged(communityPosts);
         }else{
+            Log.d(TAG,"showPostInfo: comId="+comId+" has no replies");
             detailAdapter.notifyDataSetChanged(null);
         }
     }
